The history screen only ever shows one point for the chosen vehicle and date. The server returns a list of recorded positions, but everything after the first record is thrown away, so there is no way to see where the vehicle actually went that day. I want the query to show the day's route as well: join all the recorded positions that have a real GPS fix into a line on the map, and frame the whole route in view. The first record should keep its marker and bubble as today. A day with only one usable fix should look exactly as it does now.

When a GetHistoricalPosition reply arrives, handleMessage clears the map and parses the JSON into a List of HistoricalPositionResult. It then reads only list.get(0). That first record supplies point, V_PLATES, VL_TIME, VL_GPSSPEED and VS_GPSDRCT. If its latitude and longitude are both non-zero, it gets a marker, and the camera moves to newLatLngZoom(point, 12). Every other element of the list is parsed and then discarded. The query is for a whole date, so the reply is the vehicle's trail for that day, and the screen shows none of it beyond the first point.

I want to draw a line through every record that has a fix, in the order the server returns them. I will keep the existing marker on the first record exactly as it is, because the bubble text, the reverse-geocode and the car icon all come from that record, and the marker click listener depends on it. The line goes under the marker: the marker's zIndex is 9, so I give the polyline 8. The map is already cleared at the start of each reply, so the old track disappears along with the old marker and no bookkeeping of polylines is needed.

I will put the drawing in a small private method, drawTrack, next to the handler. It walks the list and builds a PolylineOptions and a LatLngBounds.Builder at the same time. It skips any record whose latitude or longitude is exactly zero, the same zero test the handler already uses to mean "GPS未定位". It returns the bounds, or null when fewer than two points remain. Returning the bounds lets the handler decide the camera without walking the list a second time. The null case covers one fixed point, where a line makes no sense and fitting bounds would collapse to a single point with an extreme zoom. Both PolylineOptions and LatLngBounds live in com.amap.api.maps.model, the package the file already imports Marker and MarkerOptions from, so the only additions are two imports.

The colour, width and fit padding become constants beside the request codes: Color.BLUE, 10f and 100 pixels. Color is already imported for the bubble text. I considered reusing the marker's placement logic in CommonUtil, but that helper is about icons, and the track has nothing to do with heading.

For the camera, the existing newLatLngZoom(point, 12) stays as the fallback when drawTrack returns null. Otherwise the view uses CameraUpdateFactory.newLatLngBounds(trackBounds, TRACK_PADDING) so the whole route is visible. newLatLngBounds with moveCamera needs the map to have been laid out. By the time a reply to the query button arrives, the map has long been on screen, so I will not add a map-loaded guard.

One case needs care: the first record has no fix, but later ones do. Today that only shows the toast. I will still show the toast and still skip the marker, because the bubble fields describe the first record and a marker at 0,0 would be wrong. The track, though, is drawn from the later records and brought into view, so the user sees the route rather than an empty map. The call to drawTrack comes after list.get(0) and the field assignments. That way an empty JSON array still throws at get(0) and falls into the existing catch, the same as today, and drawTrack never sees an empty list in practice.

Take a reply of three records, (30.1, 120.2), (0, 0) and (30.3, 120.4). At present there is one marker at 30.1/120.2 and the camera sits at zoom 12 on it; the third record is invisible. With the change, the marker stays at 30.1/120.2. A line joins 30.1/120.2 to 30.3/120.4, with the zero record skipped, and the camera fits both points with 100 pixels of padding. Now take a reply of just [(30.1, 120.2)]. drawTrack counts one point and returns null, so no line is added and the camera goes to newLatLngZoom(point, 12). That is identical to today.

Several comments become false and need updating. The class header says the handler "places a marker". The handler comment says clearing leaves "only the newest position, one marker per query". Another says "Only the first record is used". I will reword them to say that each query's track and marker replace the previous ones, and that the first record supplies the marker and bubble. Nothing that callers touch changes. PositionOfCarActivity only starts the activity with an Intent, and the screen test only launches the class, so no public name or signature moves.

A test should pin down drawTrack's filtering and threshold, ideally with a fake AMap or by checking the returned bounds. A list with two fixed points and one zero point should give bounds spanning exactly the two fixed points. A list with one fixed point, or only zero points, should give null and add no polyline. An end-to-end check on the handler would confirm that a single-record reply still zooms to 12 on the marker, and that an empty array still leaves the map cleared without throwing out of handleMessage.

@@ -3,8 +3,9 @@
  * on an AMap map. Typing more than two characters in the search field starts a background request.
  * The handler fills two parallel id and name lists from the reply and shows them in a dropdown
  * popup. Choosing a row stores the vehicle id in ids. The query button then needs both ids and a
- * date from the calendar picker before it requests the history; the handler places a marker and
- * starts a reverse-geocode that fills address. Tapping the marker toggles a bubble built from
+ * date from the calendar picker before it requests the history; the handler joins every record of
+ * that day that has a GPS fix into a track line, places a marker on the first record and starts a
+ * reverse-geocode that fills address. Tapping the marker toggles a bubble built from
  * these shared fields.
  */
 package com.nordano.cardata;
@@ -40,9 +41,11 @@
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -78,6 +81,14 @@
      */
     private final int GetHistoricalPosition = 1;
     private final int GetVehcList = 2;
+
+    /**
+     * Look of the line joining a day's recorded positions, and the screen padding, in pixels, kept
+     * around it when the camera fits the whole track.
+     */
+    private static final int TRACK_COLOR = Color.BLUE;
+    private static final float TRACK_WIDTH = 10f;
+    private static final int TRACK_PADDING = 100;
 
     LinearLayout bt_back;
 
@@ -346,22 +357,27 @@
                         // An empty string reply means no data, and the previous marker is left on
                         // the map.
                         if (!msg.obj.equals("")) {
-                            // Clearing first means the map shows only the newest position, one
-                            // marker per query.
+                            // Clearing first means the map shows only the newest query's track
+                            // and its single marker.
                             mAMap.clear();
 
                             Gson gson = new Gson();
                             List<HistoricalPositionResult> list = gson.fromJson(msg.obj.toString(), new TypeToken<List<HistoricalPositionResult>>() {
                             }.getType());
 
-                            // Only the first record is used. An empty JSON array throws at get(0)
-                            // after the map was already cleared; the catch below swallows it.
+                            // The first record supplies the marker and bubble fields. An empty
+                            // JSON array throws at get(0) after the map was already cleared; the
+                            // catch below swallows it.
                             HistoricalPositionResult hstPosResult = list.get(0);
                             point = new LatLng(hstPosResult.getVL_LAT(), hstPosResult.getVL_LONG());
                             V_PLATES = hstPosResult.getV_PLATES();
                             VL_TIME = hstPosResult.getVL_TIME();
                             VL_GPSSPEED = String.valueOf(hstPosResult.getVL_GPSSPEED());
                             VS_GPSDRCT = hstPosResult.getVL_GPSDRCT();
+
+                            // Every record with a fix is joined into the day's track, drawn
+                            // beneath the marker added below.
+                            LatLngBounds trackBounds = drawTrack(list);
 
                             // A latitude or longitude of exactly zero is treated as having no GPS
                             // fix. A toast is shown and no marker is added.
@@ -387,10 +403,19 @@
                                 /**
                                  * 调整地图视野到最佳显示
                                  */
-                                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(point, 12);
+                                // With a track, the view fits all of its points; a lone fix keeps
+                                // the fixed zoom around the marker.
+                                CameraUpdate cu = trackBounds != null
+                                        ? CameraUpdateFactory.newLatLngBounds(trackBounds, TRACK_PADDING)
+                                        : CameraUpdateFactory.newLatLngZoom(point, 12);
                                 mAMap.moveCamera(cu);
                             } else {
                                 Toast.makeText(getApplication(), "GPS未定位", Toast.LENGTH_LONG).show();
+                                // The first record has no fix, but later ones may; their track is
+                                // still brought into view, without a marker.
+                                if (trackBounds != null) {
+                                    mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, TRACK_PADDING));
+                                }
                             }
                         }
                         break;
@@ -423,6 +448,31 @@
             }
         }
     };
+    /**
+     * Joins every record that has a GPS fix into one line, in reply order, and returns the bounds
+     * of those points, or null when fewer than two records have a fix and no line is drawn.
+     */
+    private LatLngBounds drawTrack(List<HistoricalPositionResult> list) {
+        PolylineOptions polylineOptions = new PolylineOptions().width(TRACK_WIDTH).color(TRACK_COLOR).zIndex(8);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int count = 0;
+        for (HistoricalPositionResult result : list) {
+            // The same zero test as the marker: a zero latitude or longitude means no fix.
+            if (result.getVL_LAT() == 0 || result.getVL_LONG() == 0) {
+                continue;
+            }
+            LatLng trackPoint = new LatLng(result.getVL_LAT(), result.getVL_LONG());
+            polylineOptions.add(trackPoint);
+            boundsBuilder.include(trackPoint);
+            count++;
+        }
+        if (count < 2) {
+            return null;
+        }
+        mAMap.addPolyline(polylineOptions);
+        return boundsBuilder.build();
+    }
+
     GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
